The quick-action popup can only show items that are always live. Once an item is added there is no way to grey it out or make it ignore taps. A screen that wants to offer, say, a delete action only when something is selected must either rebuild the whole menu or accept taps and ignore them in its listener, while the item still looks usable. I'd like to be able to switch individual items on and off, by position or by action id. A disabled item should look dimmed and never reach the click listener.

Right now `addActionItem` builds a `TextView` for each `ActionItem`, gives it padding, a title and a top icon, and attaches a click listener. That listener forwards the captured position and the item's `actionId` to `itemClickListener`. The view then goes into `rootView`, and the local reference is lost. The menu keeps only the `ActionItem` objects in `actionItems`, and `getActionItem` returns those. Nothing in the class can reach a created item view again, so nothing can change how an item looks or whether it responds after it has been added.

That is the gap. A caller holds `actionItems` and `rootView`, but digging a child out of `rootView` by index and flipping it by hand works only by accident of layout. It also leaves each caller to decide how "disabled" should look. Elsewhere in the program menus are built with a fixed set of items, such as one with action id 3 for delete, and shown at an anchor. The natural wish is to keep that item but mark it unavailable in some states. The menu itself is the right owner of that state, because it created the views.

The first step is to keep the views. I add a parallel `itemViews` list next to `actionItems` and append each `TextView` to it right before it goes into `rootView`. Positions in both lists then line up with the `position` value that the click listener already captures, and that value is `actionItems.size()` at insertion time. The menu has no removal, so the two lists cannot drift apart. A single list of view-plus-item pairs would be neater, but callers read `actionItems` directly, so that field has to stay exactly as it is.

For the enabled state I use the view's own `setEnabled`. A disabled `TextView` still consumes touches but does not perform a click, so taps on it stop reaching the listener. A view can still be clicked programmatically through `performClick`, and that ignores the enabled flag. So the listener also checks `v.isEnabled()` before calling `itemClickListener`. That keeps the promise that a disabled item never reports, whatever the source of the click.

Looks come next. A plain `TextView` with no state-list colours and a compound drawable barely changes when disabled, so I dim the whole item with `setAlpha`. The amount goes in a public `disabledAlpha` field that defaults to 0.4f. That matches the class's style of plain public fields that callers assign directly, as they already do with `backgroundDrawable`, `itemClickListener` and `dismissListener`. An enabled item is set back to alpha 1f. The alpha is applied when `setItemEnabled` is called, so a change to `disabledAlpha` only affects items disabled after it. I note that in the field comment rather than add a repaint loop.

The public surface is `setItemEnabled(position, enabled)` and `isItemEnabled(position)`, which index `itemViews`, plus `setItemEnabledByActionId(actionId, enabled)`. The last one exists because callers think in action ids, not positions: the menus are built from `new ActionItem(3, ...)` and the listener receives the id. It walks `actionItems`, compares `actionId`, and calls `setItemEnabled` for every match. It does not stop at the first one, since nothing in the class stops two items from sharing an id, and all of them should follow. An id that matches nothing simply does nothing. That seems the right quiet outcome for a convenience lookup. A bad position passed to the index-based methods throws from `List.get`, the same way `getActionItem` already does.

Everything that exists keeps working. `actionItems`, `rootView`, `popupWindow`, `anchorView` and both listener fields keep their names and types. Items start enabled, because a new `TextView` is enabled and alpha 1, so a menu that never calls the new methods behaves exactly as before. The class comment gains a sentence on disabling so it stays an honest summary of what the popup does.

Take one example, a menu with a single item `ActionItem(3, "Delete")` at position 0. Today a tap always calls `onItemClick(menu, 0, 3)`, and the item can never look any different. With the new code, after `setItemEnabledByActionId(3, false)` the item view is disabled and drawn at alpha 0.4, `isItemEnabled(0)` returns false, and a tap or a `performClick` on it calls nothing. After `setItemEnabled(0, true)` the alpha is back to 1 and the same tap again yields `onItemClick(menu, 0, 3)`. Take a second menu with ids 1, 2 and 1 at positions 0, 1 and 2. Calling `setItemEnabledByActionId(1, false)` disables positions 0 and 2 and leaves position 1 live.

A test should pin down several things. New items report enabled. Disabling by position flips `isItemEnabled` and sets the view's alpha to `disabledAlpha`, and re-enabling restores alpha 1. A `performClick` on a disabled item view never reaches a recording `itemClickListener`, while an enabled one still delivers the right position and action id. Disabling by an id shared by two items affects both, and an unknown id changes nothing. Every test should also check that `actionItems` still holds the same items in the same order.

@@ -14,13 +14,18 @@
 /**
  * Quick-action popup: a row (orientation 0) or column (1) of items shown at an anchor view. A tap
  * reports the item's position and actionId to itemClickListener; dismissListener hears when the
- * popup closes.
+ * popup closes. Items can be disabled by position or by actionId: a disabled item is drawn dimmed
+ * and never reaches itemClickListener.
  */
 public class ActionMenu implements PopupWindow.OnDismissListener {
     public final Context context;
     public final LinearLayout rootView;
     public final PopupWindow popupWindow;
     public final List<ActionItem> actionItems = new ArrayList<>();
+    /** Item views, in the same order as actionItems. */
+    public final List<TextView> itemViews = new ArrayList<>();
+    /** Alpha given to an item when it is disabled; applied at the time setItemEnabled is called. */
+    public float disabledAlpha = 0.4f;
     public Drawable backgroundDrawable;
     public View anchorView;
     public OnActionItemClickListener itemClickListener;
@@ -53,16 +58,36 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && v.isEnabled()) {
                     itemClickListener.onItemClick(ActionMenu.this, position, item.actionId);
                 }
             }
         });
+        itemViews.add(itemView);
         rootView.addView(itemView);
     }
 
     public ActionItem getActionItem(int position) {
         return actionItems.get(position);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView itemView = itemViews.get(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
+    /** Enables or disables every item carrying the given actionId; unknown ids are ignored. */
+    public void setItemEnabledByActionId(int actionId, boolean enabled) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).actionId == actionId) {
+                setItemEnabled(i, enabled);
+            }
+        }
     }
 
     public void show(View anchor) {
